The keyword search test takes the search bar's text field by its position among the bar's children, so it breaks on harmless layout changes. Reordering the bar, or wrapping the field in another container, ends the test with a cast error or a null pointer before any keyword is typed, though search itself still works. The test should keep finding the field wherever it sits inside the bar. It should fail only when the bar really holds no text field, and then say so clearly, naming what the bar does hold. Everything the test checks today must stay.

The keyword test obtains the search bar with findViewById and then treats it as a ViewGroup, takes the child at index 1 and casts that child to EditText. The comment above the line admits the weakness itself: if the bar's children are reordered, the cast breaks. The test is about typing a keyword and what follows from it, yet its first step depends on a detail of the layout that no user would notice.

The cause is that a position stands in for an identity. What the test needs is the field that accepts text, and index 1 only happens to be where that field sits now. With a bar that holds an ImageView and then an EditText, the present line works. Swap the two and getChildAt(1) returns the ImageView, so the cast throws ClassCastException. Put the EditText inside a LinearLayout at index 1 and the cast throws again, this time on the container. If the bar is left with a single child, getChildAt(1) returns null, the cast lets null through, and the failure only surfaces as a NullPointerException at input.setText("aurora").

None of those failures says anything about search. A maintainer who moves an icon sees a red search test and has to work out that the screen is fine and the test is looking in the wrong spot. A test of this kind should fail when the keyword field is gone, and otherwise leave the arrangement of the bar alone.

The cleanest alternative would be an id on the field itself, looked up just as R.id.searchBar is. I don't know that the field carries an id of its own; the index lookup suggests it probably doesn't, and giving it one would mean changing the screen to suit the test. Changing the index, or trying a couple of indexes in turn, would only move the same assumption. Looking for the view by its type uses the one property the test actually relies on, since the next thing it does is set text on it and later send it an editor action.

So I add a small helper in the test class that walks the views under the bar and returns the first EditText it meets. The instanceof check also accepts subclasses of EditText, as the present cast does, so a specialised input keeps working. I walk level by level with a queue and not depth first, because that keeps the choice closest to the present one: a field that is a direct child of the bar wins over one buried inside an earlier sibling.

Tracing the same arrangements through the new code, the ImageView and EditText pair puts the bar in the queue, then its two children; the bar and the ImageView are passed over and the EditText is returned, which is the very view the index gives today. With the two swapped, the EditText comes out right after the bar. With the LinearLayout wrapper, the walk passes the bar, the ImageView and the LinearLayout, then reaches the field one level down. All three go on to type "aurora" into the right view.

When nothing under the bar is an EditText, the helper throws an AssertionError instead of returning null, so the test stops at the lookup and not at a later line. The message lists the simple class names it passed, starting with the bar itself. For a LinearLayout holding one ImageView it reads "No text field in the search bar, only [LinearLayout, ImageView]", which tells the reader straight away what the bar turned into.

One case stays a matter of choice. If the bar ever gains a second text field, the walk takes the nearest one, and the earlier of two on the same level. I don't make that an error, because nothing here says a second field would be wrong, and the assertions on the keyword would probably expose a wrong pick anyway. A bar that is missing altogether still ends in a NullPointerException, now when the null is put in the queue; that is a different fault from the one I am fixing, and it still fails the test.

The rest is housekeeping that follows from the helper. ViewGroup becomes a proper import in place of the fully qualified name, and the queue and the list of names need their java.util imports. The comment about the second child would be false, so it has to describe the lookup by type, and the header comment should mention the helper. No new test case is needed, since the keyword test exercises the lookup itself, and I leave its typing step as it is.

@@ -3,6 +3,8 @@
  * tearDown stops. One test types a keyword, waits for a suggestion to be drawn anywhere in the
  * window, sends the keyboard's search action and checks the intent that opens the product list.
  * The other opens the screen with no criteria and checks its title and the hidden type selector.
+ * findSearchInput picks the keyword field out of the search bar by its type, so the keyword test
+ * does not depend on how the bar's children are arranged.
  */
 package com.seldavel.ui.activity;
 
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -29,6 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 /** Search: typing a keyword shows the shop's suggestions, and submitting it opens the product list of that keyword. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,9 +61,9 @@
                 ProductListFragment.Criteria.KEYWORD, "", "", "");
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         View searchBar = activity.findViewById(R.id.searchBar);
-        // The search bar is read as a ViewGroup whose second child (index 1) is the text field. If
-        // the bar's children are reordered, this cast breaks.
-        EditText input = (EditText) ((android.view.ViewGroup) searchBar).getChildAt(1);
+        // The text field is looked up by its type and not by its place in the bar, so the bar's
+        // children can be reordered or wrapped without breaking this test.
+        EditText input = findSearchInput(searchBar);
 
         input.setText("aurora");
         // The suggestions come back from the server after the text changes, so the test waits.
@@ -81,4 +89,30 @@
         assertEquals(activity.getString(R.string.search_message), activity.getTitle().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.searchTypeSelectorView).getVisibility());
     }
+
+    /**
+     * Returns the text field nearest to the top of the search bar, wherever it sits among the
+     * bar's children. Fails the test, naming the views it passed, when the bar holds none.
+     */
+    private static EditText findSearchInput(View searchBar) {
+        List<String> seen = new ArrayList<>();
+        // The views are visited level by level, so a direct child of the bar is preferred to a
+        // field nested inside one of its siblings.
+        Queue<View> pending = new ArrayDeque<>();
+        pending.add(searchBar);
+        while (!pending.isEmpty()) {
+            View view = pending.remove();
+            if (view instanceof EditText) {
+                return (EditText) view;
+            }
+            seen.add(view.getClass().getSimpleName());
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        throw new AssertionError("No text field in the search bar, only " + seen);
+    }
 }
